An outline shape loses its painting when it comes out with no height or no width. Fitting one into a target a single pixel high or wide collapses it to a line, and that line is skipped whenever a clip is set, even if it lies in the middle of the clip. When cropping to the visible area is on, such a line is also cropped although it lies wholly inside. With a zero-sized target the outline is flipped and sticks out one pixel before it. Thin outlines should be painted and stay at their target. Filled shapes must behave as they do now.

The trouble starts where the fitted size is worked out. An outline needs one pixel less than its target, so flags is 1 when isDraw() is true, and each scale factor is the target size minus flags, divided by the intrinsic size. For a target one pixel high the numerator is zero, so every point of the shape lands on the same y. That is the right geometry for an outline one pixel high: a horizontal line. It is the code further down that cannot cope with it.

Both later checks use the rectangle tests from java.awt.geom. Rectangle2D.intersects and Rectangle2D.contains answer false whenever the rectangle passed in has a width or height of zero or less. They are tests about area, and a line has none. The present comment at the clip test already says so for Line2D, and exempts that one class through shape instanceof Line2D. A Rectangle squeezed to one pixel, or a path that is a straight horizontal stroke, has exactly the same empty bounds and gets no exemption.

Take a stored Rectangle of 0,0,10,10 drawn as an outline into the target 5,20,41,1. The horizontal scale is (41-1)/10=4 and the vertical one is (1-1)/10=0, so the bounds are x 5, y 20, width 40, height 0. With a clip covering 0,0,100,100, clipBounds.intersects(bounds) is false and the painting hook is never reached. In the new code the same bounds are compared edge by edge: 45 and 20 are not before the clip's start, 5 and 20 are before its end, so the hook runs and the line appears.

The visibility check fails in the same way. With visible bounds of 0,0,100,100 and A_CROP_TO_VISIBILITY_BOUNDS set, contains(bounds) is false for that line, so it goes through GfxUtil.cropShape although nothing sticks out. If that method works on areas, which is probable, the line comes back as nothing. Comparing edges gives 5 and 20 at or after the start and 45 and 20 at or before the end, so the line counts as inside and is left alone. This also covers a horizontal or vertical Line2D that is drawn as an outline.

The zero-sized target is the neighbouring case and belongs to the same repair. For the target 5,20,41,0 the vertical factor is (0-1)/10=-0.1, which mirrors the outline and spreads it from y 19 to y 20, above the place it was given. There is no pixel to take away from a size of zero, so I use zero as the size there. The factor becomes 0 and the geometry stays at y 20. Since hit bounds come from the same path with a null graphics, they stop reaching outside the target as well.

I considered simply widening the exemption, so that any flat outline is painted regardless of the clip. That is shorter, but it gives up the skip for every thin rule that is nowhere near the repainted region, and it does nothing for the visibility check. Growing the bounds by a pixel before testing is another way, but for the containment test it would push a line lying on the edge of the visible area outside it. Explicit edge comparisons answer both questions without inventing an extent the shape does not have.

Whether a shape is flat has to be decided before the crop insets are applied. A 10 pixel high outline with insets of 5 at the top and 5 at the bottom may also end with bounds of height zero, but there it means that everything was cropped away, and nothing should start to appear because of it. So I record flat right after the transformed bounds are known. If insets turn the bounds of a flat shape negative, the new comparisons reject them, just as the library tests do.

I limit flat to outlines through flags > 0. FillAShape fills, and a flat shape encloses nothing to fill, so running its hook would be wasted work. With that limit a filled shape goes through the same contains and intersects calls as today, and its scale factors are also the same, because zero minus zero is still zero. Outlines with real width and height take those library calls too, so only the degenerate case moves.

The Line2D exemption stays. Dropping it looks tempting now that flat lines have their own test, but a line with a wide stroke can touch the clip while its geometry lies just outside, and today it is still handed to the hook. Only the comment has to change, since its reason about empty bounds is now covered by the flat case. The file header gets a sentence as well, as overlap no longer means area alone.

At the edges I follow the pixel sense of a rectangle. A flat line at the widened clip's first row counts as touching, and one at the row just past its end does not. Containment accepts the far edge, as Rectangle2D.contains does for shapes with an area. A clip that is still empty after the widening or an empty visible area never matches. In the long direction the comparison is slightly generous, so a line that ends exactly where the widened clip starts still reaches the hook, where the clip hides it.

One case stays as it is: a flat outline that sticks out of the visible bounds, or that has crop insets, still goes through GfxUtil.cropShape. Whether that keeps the remaining piece of a line has to be checked there, and I would rather not build a second cropping routine here. A negative target size also keeps its present factor, since only exactly zero is treated separately.

Tests should use DrawAShape on an image with a clip set. They should pin the one-pixel target both ways, horizontal and vertical, a flat path, a line outside the clip that stays unpainted, and a flat outline inside the visible bounds with cropping on. For the zero-sized target, getHitBounds should report nothing before the target's origin. A FillAShape in the same targets should give the same result as before, and so should an ordinary outline, such as 10x20 into 51x41 with factors 5 and 2.

@@ -2,7 +2,8 @@
  * Fits a stored vector shape into a target rectangle and hands the transformed result to subclass
  * painting hooks. paintShape derives the target from the PlaceRect and reference bounds, then
  * builds a transform from the shape's intrinsic bounds to that target. It applies crop insets and
- * visibility cropping, and paints through a copy of the graphics only when the clip overlaps. With
+ * visibility cropping, and paints through a copy of the graphics only when the clip overlaps. An
+ * outline without width or height is compared by its edges, since it has no area to overlap. With
  * a null graphics the same path only computes geometry, which is how hit bounds are obtained.
  */
 package com.solterio.ashape.shapes;
@@ -89,14 +90,16 @@
 		AffineTransform at = new AffineTransform();
 		at.translate(xBnds.x, xBnds.y);
 		int flags = isDraw() ? 1 : 0;  // Draw needs one smaller visibleBounds
-		// A zero intrinsic width or height is divided as 1. Example: intrinsic 10x20 into a 51x41
-		// target with isDraw true gives scale (51-1)/10=5 and (41-1)/20=2.
-		at.scale((xBnds.getWidth() - flags) / (intrinsicBounds.width != 0 ? intrinsicBounds.width : 1), (xBnds.getHeight() - flags) / (intrinsicBounds.height != 0 ? intrinsicBounds.height : 1));
+		at.scale(getFitScale(xBnds.getWidth(), intrinsicBounds.width, flags), getFitScale(xBnds.getHeight(), intrinsicBounds.height, flags));
 		at.translate(-intrinsicBounds.x, -intrinsicBounds.y);
 
 		Shape newShape = GfxUtil.getTransformedShape(at, shape);
 
 		Rectangle2D bounds = newShape instanceof Rectangle2D ? (Rectangle2D) newShape : newShape.getBounds2D();
+		// An outline may be a mere line, for instance in a target that is one pixel high. This is
+		// decided before cropping so a shape that the insets remove completely is not taken for one.
+		boolean flat = flags > 0 && (bounds.getWidth() == 0 || bounds.getHeight() == 0);
+
 		if (cropInsets != null)
 		{
 			if (!(bounds instanceof Rectangle))
@@ -106,7 +109,7 @@
 			newShape = GfxUtil.cropShape(bounds, newShape);
 		}
 
-		if (visibilityBounds != null && MigUtil.isTrue(getAttribute(AbstractAShape.A_CROP_TO_VISIBILITY_BOUNDS)) && visibilityBounds.contains(bounds) == false)
+		if (visibilityBounds != null && MigUtil.isTrue(getAttribute(AbstractAShape.A_CROP_TO_VISIBILITY_BOUNDS)) && isWithin(visibilityBounds, bounds, flat) == false)
 			newShape = GfxUtil.cropShape(visibilityBounds, newShape);
 
 		Rectangle clipBounds = gg != null ? gg.getClipBounds() : null;
@@ -117,9 +120,9 @@
 
 		if (gg != null)
 		{
-			// Line2D is always painted because a horizontal or vertical line has empty bounds, and
-			// an intersects test with an empty rectangle returns false.
-			if (clipBounds == null || clipBounds.intersects(bounds) || shape instanceof Line2D)
+			// Line2D is always painted, wherever the clip is. Other outlines that are flat have empty
+			// bounds too and are compared with the clip by their edges.
+			if (clipBounds == null || isTouching(clipBounds, bounds, flat) || shape instanceof Line2D)
 			{
 				if (multiShapes == null)
 				{
@@ -154,6 +157,60 @@
 		return shape != null ? shape.getBounds().getSize() : new Dimension(0, 0);
 	}
 
+	/** Returns the scale factor that fits an intrinsic size into a target size.
+	 * A zero intrinsic size is divided as 1. Example: intrinsic 10x20 into a 51x41 target with a
+	 * draw inset of 1 gives (51-1)/10=5 and (41-1)/20=2.
+	 * @param targetSize The width or height to fill.
+	 * @param intrinsicSize The width or height of the untransformed shape.
+	 * @param drawInset The number of pixels that an outline needs to stay inside the target, 0 for fills.
+	 * @return The scale factor.
+	 */
+	private static double getFitScale(double targetSize, int intrinsicSize, int drawInset)
+	{
+		// A zero target has no pixel to give up. Subtracting anyway would make the scale negative and
+		// mirror the shape out of the target.
+		double size = targetSize != 0 ? targetSize - drawInset : 0;
+		return size / (intrinsicSize != 0 ? intrinsicSize : 1);
+	}
+
+	/** Returns if <code>bounds</code> is completely inside <code>outer</code>.
+	 * @param outer The surrounding rectangle.
+	 * @param bounds The bounds to test.
+	 * @param flat If the bounds belong to a shape without width or height. Rectangle2D.contains()
+	 * is always false for those, so the edges are compared instead.
+	 * @return If inside. Always false if <code>outer</code> is empty.
+	 */
+	private static boolean isWithin(Rectangle outer, Rectangle2D bounds, boolean flat)
+	{
+		if (flat == false)
+			return outer.contains(bounds);
+
+		if (outer.isEmpty() || bounds.getWidth() < 0 || bounds.getHeight() < 0)
+			return false;
+
+		return bounds.getX() >= outer.getX() && bounds.getY() >= outer.getY() &&
+		       bounds.getMaxX() <= outer.getMaxX() && bounds.getMaxY() <= outer.getMaxY();
+	}
+
+	/** Returns if any part of <code>bounds</code> may be visible through <code>clip</code>.
+	 * @param clip The clip rectangle.
+	 * @param bounds The bounds to test.
+	 * @param flat If the bounds belong to a shape without width or height. Rectangle2D.intersects()
+	 * is always false for those, so the edges are compared instead.
+	 * @return If touching. Always false if <code>clip</code> is empty.
+	 */
+	private static boolean isTouching(Rectangle clip, Rectangle2D bounds, boolean flat)
+	{
+		if (flat == false)
+			return clip.intersects(bounds);
+
+		if (clip.isEmpty() || bounds.getWidth() < 0 || bounds.getHeight() < 0)
+			return false;
+
+		return bounds.getMaxX() >= clip.getX() && bounds.getMaxY() >= clip.getY() &&
+		       bounds.getX() < clip.getMaxX() && bounds.getY() < clip.getMaxY();
+	}
+
 	protected abstract void paintShapeImpl(Graphics2D g, Shape shape);
 
 	protected abstract void paintShapesImpl(Graphics2D g, Shape[] shape);
